When a destination change is accepted, the current order's address is overwritten before anything else learns of the result. By then the address the driver was heading to is gone, so a screen or voice prompt can announce the new destination but cannot say what it replaced. We want the replaced address to be available for an order once a change has been accepted, including while the result is being announced. The same result arriving a second time must not spoil the answer. How results are applied and announced should stay as it is.

In `applyModifyResult`, an accepted result writes straight over the order: `mToLat`, `mToLng` and `mToAddr` take the values from the result model. Only afterwards do `ModifyDestinationHelper.onDestinationAccepted` and `notifyModifyResult` run. Nothing keeps the old address, so whatever reacts to those two calls finds the order already pointing at the new place. For a driver in mid-trip, "changed from A to B" is more useful than "now B", and this method is the last point here where both addresses exist side by side.

So the old address has to be taken at the top of the accepted branch, before the first assignment. I put it in a small helper, `rememberReplacedAddress`, called there. A refused result never enters that branch, so it records nothing and the order keeps its address, as it does today. The assignments and the two helper calls keep their order and arguments.

I considered passing the old address along with the result, since `notifyModifyResult` already receives the model. That would need a new field on a class that mirrors what the server sends, or a wider helper signature, and both reach beyond this class. A listener registered here would be another route, but it would add a second announcement beside the helper's, with its own ordering and registration questions. A lookup is lighter: code that is already told about a result can ask `getReplacedAddress` with the order id and gets a string or null.

The lookup is static, and so is the record behind it. `AbsModifyDestPushMsgParser` creates one of these parsers with the no-argument constructor and keeps it as `askModifyParser`; the type-54 push may well be handled by a different instance, which still has to be checked. With an instance field, the answer would depend on which parser object happened to apply the result. Static state fits both cases and leaves construction alone. Pushes are probably delivered off the main thread, so the field is volatile, and the order id and address sit together in one immutable object. A reader can therefore never pair one order's id with another order's address.

The subtle case is repetition. The class comment says a result can come in by push or by reply, and both share `applyModifyResult`, so the same acceptance can plausibly be applied twice. If I recorded unconditionally, the second pass would find the new address already on the order and store that as the replaced one. I therefore compare `mToAddr` with the result's `toAddress` first and leave the record alone when they are equal. The consequence is that an accepted change which moves only the coordinates under the same address text does not count as a replacement, which is right for a value meant to be read out as an address.

Take order "1001" with address "North Gate" and an accepted result for "Central Station". Under the present lines the order ends up with "Central Station" and "North Gate" is lost. Under the new lines the order ends up the same, and `getReplacedAddress("1001")` gives "North Gate", already during `onDestinationAccepted`. Deliver that result again and the addresses compare equal, so the answer is still "North Gate". If a later change to "Airport" is accepted, the answer becomes "Central Station", because only the latest replacement is kept.

Asking about a different order, say "1002", returns null, because the id is compared before the address is handed out. That comparison is also why nothing needs clearing when a trip ends: one stale record stays in memory until the next replacement, and it cannot answer for another order. I take the id from the order rather than from the result, since the address being saved belongs to the order. Null also comes back after a process restart, or when the order had no address before, so callers should treat it as "not known" and fall back to announcing only the new destination.

One limit remains. If the cached order is refreshed from the server with the new address before the result is applied, the two addresses already match and nothing is recorded. I prefer a missing answer to a wrong one, and the present lines offer no way to recover the old address at that point. A refused result also leaves an earlier record in place, so a caller that wants the "from" part should look at `isAccept` first; the method comment says so.

Tests should pin the sequence above: the first acceptance, the repeated one, and a second real change. They should also check that a refusal does not alter the record, that another order's id gives null, and that the old address can already be read when the helper is told. The order's own fields should be asserted in the same tests, to show that applying a result still has the effect it has now.

@@ -4,7 +4,8 @@
  * when there is no current order, when it is finished, or when the result's order id differs, and
  * then share applyModifyResult. An accepted change overwrites the order's destination and
  * stopovers before the helper is told; every result, accepted or not, is then passed to
- * notifyModifyResult.
+ * notifyModifyResult. The address that an accepted change replaces is remembered before it is
+ * overwritten and can be read through getReplacedAddress.
  */
 package com.peltelin.driver.order_serving.modifydestination.stragety;
 
@@ -20,9 +21,26 @@
 public class ModifyDestResultPushMsgParser extends AbsModifyDestPushMsgParser {
     public static final String LOG_TAG = "ModifyDestResultPushMsgParser -> ";
 
+    // Shared by all parser instances, since a result may be applied by any of them. Only the
+    // latest replacement is kept.
+    private static volatile ReplacedAddress sReplacedAddress;
+
     @Override
     public int getMsgType() {
         return 54;
+    }
+
+    /**
+     * Returns the address that the latest accepted change replaced on the given order, or null
+     * when none is known. It is already available while the result is being announced. A refused
+     * result leaves the earlier answer in place, so check isAccept before using it for a result.
+     */
+    public static String getReplacedAddress(String orderId) {
+        ReplacedAddress replaced = sReplacedAddress;
+        if (replaced == null || !TextUtils.equals(replaced.orderId, orderId)) {
+            return null;
+        }
+        return replaced.address;
     }
 
     @Override
@@ -69,6 +87,9 @@
 
     public final void applyModifyResult(NOrderInfo currentOrder, ModifyDestinationResultModel resultModel) {
         if(resultModel.isAccept) {
+            // Must run before the order is overwritten below.
+            rememberReplacedAddress(currentOrder, resultModel);
+
             //接受修改目的地,更新订单的目的地
             currentOrder.mToLat = resultModel.toLat;
             currentOrder.mToLng = resultModel.toLng;
@@ -82,4 +103,25 @@
 
         ModifyDestinationHelper.notifyModifyResult(resultModel);
     }
+
+    private static void rememberReplacedAddress(NOrderInfo currentOrder, ModifyDestinationResultModel resultModel) {
+        // The same result may be applied twice, once by reply and once by push. The second time
+        // the order already has the new address, which must not be taken for the replaced one.
+        if (TextUtils.equals(currentOrder.mToAddr, resultModel.toAddress)) {
+            return;
+        }
+
+        sReplacedAddress = new ReplacedAddress(currentOrder.mOrderId, currentOrder.mToAddr);
+    }
+
+    /** An order id and the address replaced on that order, kept together so they always match. */
+    private static final class ReplacedAddress {
+        final String orderId;
+        final String address;
+
+        ReplacedAddress(String orderId, String address) {
+            this.orderId = orderId;
+            this.address = address;
+        }
+    }
 }
